When someone rings while another call is active, the invite is turned down and nothing else happens: the user is never told that the person tried to reach them. An incoming call that simply goes unanswered is recorded as missed, so the calls that come in during a conversation are the ones that get lost.

A call turned down because of another call should count as a missed call like any other: in the call log, in the missed calls count and in what the app is told. The caller is still turned down, and the active call carries on undisturbed.

The gap is in the INCOMING branch of onEngineCallEvent. If the registry is not empty, or the invite has no remote, it writes a "turned down: busy" line to the debug log, sends the hang-up to the engine and returns. No session object is ever built for that call, and onCallEvent is never reached. The only trace is that log line, which a user does not read.

The class already has a place that does what is wanted. By its own comment, log() puts a call into the call log once, treats an incoming call that never connected as missed, raises the missed calls count and tells the app. It works on a session's fields, so the turned-down invite needs a session of its own. That session must not enter the registry, because the registry is the list of active calls and its size decides whether the next caller is busy.

Another way would be to register the refused call briefly and send it through onCallEvent with a BUSY or TERMINATED event. I decide against it. That would make the call active for a moment, so getActiveCallCount would be wrong for anyone asking meanwhile, and it would send a call event for a call the user never saw. NativeService looks up sessions by the id in such events, and it should not have to deal with one that was refused before it rang. Calling log() directly on an unregistered session avoids both problems.

Both outcomes now need the same object, an incoming session with conversation id 0 and the remote number written with a plus. I put its creation into a small factory next to the constructor, so an accepted and a refused call cannot drift apart in how the number is stored. The invite handling moves into takeInvite, which returns whether the call was taken. onEngineCallEvent then reads simply: an invite that is not taken stops there, and everything else goes on to onCallEvent as it does today.

Locking needs some care. The check that no call is active and the put into the registry must stay one step under lock, as they are now. Writing to the call log and sending broadcasts should not happen under that lock, because other code takes it to ask for the call count. So the synchronized block only decides and registers, and the rest follows after it. The hang-up moves out of the block too, which is where the ringing message already is. I keep the hang-up ahead of the logging, so the caller gets an answer without waiting for storage.

Take a call "a" that is active, and an invite "b" with remote "15550100" and video false. Under the present lines sessions.isEmpty() is false, so "b" is hung up and the method returns with nothing recorded. Under the new lines accepted is false and known is false, "b" is hung up in the same way, and then log() runs on a session whose remote number is "+15550100". The registry still holds only "a". With no active call, the same invite is registered, the ringing message goes out and INCOMING goes on to onCallEvent, exactly as before.

An invite without a remote is turned down today even when nothing is active, and that stays. There is no number to record for it, so no session is built, and the null check before log() skips it. A missed call from nobody would only confuse the user, and the class promises a log entry for calls it can attribute to someone.

The less obvious case is a second invite with the id of a call that is already registered. Today it is hung up because the registry is not empty, and I leave that alone. It must not be recorded as turned down, though: the registered session is logged when it ends, so the same call would appear twice. That is the purpose of known, which is read under the lock together with the busy check. A different id from the person already on the line is still a separate attempt to call, and it does get its entry.

The new session never has locallyTerminated set, although this side does end the call. That is deliberate: the flag stands for the user hanging up, and log() probably uses it to tell a rejected call from a missed one, which I should confirm before relying on it. Three comments also become incomplete, namely the class description, the one on onEngineCallEvent and the one on log(), and each should mention the turned-down call.

A test should start one call, send an INCOMING event with another id, and check that a MISSED entry with the caller's number is saved, that the missed calls count rises by one and that the active call count is still one. Two more cases are worth pinning down: an invite with a null remote saves nothing, and a repeated invite for the registered id saves nothing at that point. SignallingServiceImpl passes its events straight to onEngineCallEvent, whose signature does not change, so it needs no work.

@@ -22,7 +22,8 @@
 /**
  * A call session, kept by its session id in the registry of active calls while the call lasts. Its signalling (invite,
  * ringing, answer, hang-up) goes through the engine (ZangiWrapper), whose call events come back to onEngineCallEvent;
- * an ended call goes into the call log, an unanswered incoming one as missed, announced to the app.
+ * an ended call goes into the call log, an unanswered incoming one as missed, announced to the app. So does a call
+ * that is turned down because another one is active, though it never enters the registry.
  */
 public class SignalManager {
     private static final String TAG = SignalManager.class.getCanonicalName();
@@ -60,6 +61,16 @@
     }
 
     /**
+     * The session of an incoming call from remote (the user's number without plus), not registered yet.
+     */
+    private static SignalManager createIncoming(String sessionId, String remote, boolean video) {
+        SignalManager session = new SignalManager(sessionId, video ? MediaType.Video : MediaType.AudioVideo,
+                remote, 0, false);
+        session.setRemoteNumber("+" + remote);
+        return session;
+    }
+
+    /**
      * A new outgoing call to remoteJid (the user's number without plus), registered as active. An audio call placed
      * as a call out (the screens set CALL_OUT_ACTION for it) goes out over the phone network, paid, even to a user.
      */
@@ -77,25 +88,42 @@
 
     /**
      * Where the engine reports the steps of a call: an invite from another user becomes an incoming session, which
-     * rings (or, while another call is active, is turned down); every event then goes on as onCallEvent.
+     * rings (or, while another call is active, is turned down and logged as missed); every event but a turned down
+     * invite then goes on as onCallEvent.
      */
     public static void onEngineCallEvent(String sessionId, String event, String remote, boolean video) {
         InviteEventType type = InviteEventType.valueOf(event);
-        if (type == InviteEventType.INCOMING) {
-            synchronized (lock) {
-                if (!sessions.isEmpty() || remote == null) {
-                    Logger.i(TAG, "call " + sessionId + " from " + remote + " turned down: busy");
-                    ZangiWrapper.sendCallHangup(sessionId);
-                    return;
-                }
-                SignalManager session = new SignalManager(sessionId, video ? MediaType.Video : MediaType.AudioVideo,
-                        remote, 0, false);
-                session.setRemoteNumber("+" + remote);
+        if (type == InviteEventType.INCOMING && !takeInvite(sessionId, remote, video)) {
+            return;
+        }
+        onCallEvent(sessionId, type, null);
+    }
+
+    /**
+     * Registers the invited call and lets it ring, or turns it down; false if it was turned down. A turned down call
+     * is logged as missed, unless its caller is unknown or it is a repeated invite of a call that is active itself.
+     */
+    private static boolean takeInvite(String sessionId, String remote, boolean video) {
+        SignalManager session = remote != null ? createIncoming(sessionId, remote, video) : null;
+        boolean known;
+        boolean accepted;
+        synchronized (lock) {
+            known = sessions.containsKey(sessionId);
+            accepted = session != null && sessions.isEmpty();
+            if (accepted) {
                 sessions.put(sessionId, session);
             }
+        }
+        if (accepted) {
             ZangiWrapper.sendCallRinging(sessionId);
-        }
-        onCallEvent(sessionId, type, null);
+            return true;
+        }
+        Logger.i(TAG, "call " + sessionId + " from " + remote + " turned down: busy");
+        ZangiWrapper.sendCallHangup(sessionId);
+        if (session != null && !known) {
+            session.log();
+        }
+        return false;
     }
 
     public static SignalManager createVideoCall(String remoteJid, long conversationId) {
@@ -201,8 +229,8 @@
     }
 
     /**
-     * Puts the ended call into the call log, once; an incoming call that never connected is missed: the missed
-     * calls count goes up and the app is told (the missed-call notification and the recents tab's badge).
+     * Puts the ended or turned down call into the call log, once; an incoming call that never connected is missed:
+     * the missed calls count goes up and the app is told (the missed-call notification and the recents tab's badge).
      */
     private void log() {
         synchronized (this) {
